The clock probe can only look at the machine's own clock. Its dates and its drift checks read system time directly, so nobody can point it at a fixed, offset or simulated clock, and the outcomes for a clock that stands still or steps back cannot be produced on demand. Let a caller supply the clock to probe when creating the object, with the system clock staying the default. Each drift check should also reach its verdict from a single pair of readings, because today the clock can move between the comparisons and the message then matches neither reading.

The instance methods here fall into two groups that depend on time. currentDateA, currentDateB and currentDateC each return new Date(), and checkClockDriftA through checkClockDriftG each store System.currentTimeMillis() in before and then compare later readings with it. Both forms go straight to the machine's clock, and nothing in the class lets a caller say otherwise. For something whose whole job is to probe a clock, not being able to choose the clock is the obvious gap.

The practical cost shows in the drift checks. Each has three outcomes: the clock went back, it stayed on the same millisecond, or it went forward. On a real machine the first one needs the system time to be set back in the tiny gap between two calls, so it practically never runs. The other two depend on whether a millisecond boundary happens to fall inside that gap. No caller can pick an outcome, and no test can pin one down.

There is a second weakness in the same lines. The if condition reads the clock, and the else if condition reads it again. The comment above checkClockDriftA says as much: fresh readings in each branch condition. So the verdict can rest on two different later readings, each tested against before in only one way, and the final else is reached by elimination even though no single reading has to satisfy what it stands for.

Take readings of 1000, 1000 and 999. The present lines store 1000, find that 1000 is not less than 1000, then read 999, find that it is not equal to 1000, and fall into the last branch. That is the branch for a clock that moved forward, yet no reading was ever above 1000. With one later reading the check sees 1000 and 1000 and takes the middle branch, which is right for the pair it looked at.

A milder case can happen on an ordinary system clock. With readings of 1000, 1000 and 1001 the present lines take the last branch, because the tick lands between the two conditions. With a single later reading the same start gives the middle branch. So the printed message can differ now and then for existing callers, which is why the task has to name this. In exchange, the message always describes two readings that were really taken.

I want both things together because a supplied clock makes the extra reading matter much more. A simulated clock typically moves on each time it is asked. If a check reads it twice when it has gone back and three times otherwise, whoever scripts that clock must know which branch will run in order to know how many values to prepare. Exactly two readings per check, whatever the outcome, is a rule that is easy to state and easy to rely on.

For the type I choose java.time.Clock. It is the standard library's own abstraction for this purpose, and it already comes with fixed, offset and ticking variants, so a caller rarely has to write one. A LongSupplier would serve the millisecond readings but would say less about what is expected. An interface of my own would only repeat what Clock offers. Clock needs Java 8 or later, and whether the build targets that still has to be checked.

The clock belongs in the constructor rather than in each method. Passing it as a parameter would mean a second form of ten methods, and two calls on the same object could then look at different clocks. A final field set once means that the dates and the drift checks of one object always agree on their source. A setter would allow the clock to change halfway through a check, and I see no use for that.

The class line is followed directly by printNoticeA, with no constructor in between. Adding one that takes a clock would take away the implicit no-argument constructor, so I have to write that one out as well, public like the class. It passes on Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). Code that creates the object without arguments, or extends the class, goes on compiling and goes on reading system time.

UTC as the default is not a change of time zone for anyone. A Date holds an instant and no zone, and the checks compare plain milliseconds. new Date() is defined as the current time to the nearest millisecond, so new Date(clock.millis()) on the system clock returns the same kind of value. A caller who passes a clock with some other zone gets the same dates and the same verdicts, and I put that into the comment on the constructor.

Inside the checks I keep before and add after, read immediately below it, and let both conditions compare the two variables. The order of the tests stays, and so do the three decode calls, each in its own branch, so every outcome still prints through the call it has now. I considered one shared helper that returns the difference, but with two variables each method stays readable on its own, and subtraction would bring in an overflow question for extreme clock values that a direct comparison does not have.

With Clock.fixed at 5000 ms, the new lines read 5000 twice, so every one of the seven checks takes the middle branch and each of the three date methods returns a Date whose getTime() is 5000. With a scripted clock that returns 5000 and then 4999, a check takes the first branch. With 5000 and then 5001 it takes the last. The present lines can be given none of these inputs, since they only ever consult the machine.

A null clock is not treated specially. The constructor stores it, and the first date or check that needs a reading fails with a NullPointerException. The static printNoticeA needs no clock and is not concerned. The comment above checkClockDriftA would become false, since the conditions no longer read anything themselves, so it has to describe the pair of readings instead.

Tests should use a small scripted Clock that hands out a list of millisecond values and counts its calls. For each of the seven checks, a backward, an equal and a forward pair should reach the first, middle and last println respectively, with exactly two readings consumed each time. A test would have to distinguish the branches by their decoded text, and whether those texts differ within each check still has to be confirmed. The three date methods need one assertion each against a fixed clock, and one object built without arguments should return a date lying between two surrounding system readings.

@@ -1,11 +1,26 @@
 package com.belvefen.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockProbeA {
 
+    // Source of every date and clock reading taken by the instance methods.
+    private final Clock clock;
+
+    // Probes the system clock.
+    public ClockProbeA() {
+        this(Clock.systemUTC());
+    }
+
+    // Probes the given clock instead, for example a fixed or an offset one.
+    // Only its instant counts: the zone affects neither the dates nor the drift checks.
+    public ClockProbeA(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printNoticeA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -39,7 +54,7 @@
     }
 
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithWrappedA() {
@@ -58,12 +73,14 @@
         }
     }
 
-    // Compares one clock reading against fresh readings taken in each branch condition.
+    // Takes exactly two readings of the probed clock and compares the second with the first,
+    // so that the outcome always describes one pair of readings.
     public void checkClockDriftA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,7 +88,7 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithWrappedC() {
@@ -83,10 +100,11 @@
     }
 
     public void checkClockDriftB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,14 +120,15 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDriftC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,10 +136,11 @@
     }
 
     public void checkClockDriftD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,10 +156,11 @@
     }
 
     public void checkClockDriftE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,10 +168,11 @@
     }
 
     public void checkClockDriftF() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -174,10 +196,11 @@
     }
 
     public void checkClockDriftG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
